Posting a reply to a dynamic means adding it to the reply list and raising the stored reply count by hand, in two separate steps. The two easily drift apart. I want one call that records a new reply on the item and keeps the count in step.

Today `replyCount` is a plain stored int, and `dynamicReplyList` is a list that is either loaded lazily through `getDynamicReplyList` or carried in from a Parcel. Nothing ties the two together. A caller that adds a reply has to push it into the list and also call `setReplyCount(getReplyCount() + 1)`. The adapter shows "回复 " plus `getReplyCount()`, so forgetting the second step leaves the displayed count behind the actual replies. Reaching the list through `getDynamicReplyList` also throws `DaoException` on a detached item whose list is null, which is awkward for items rebuilt from a Parcel.

I am adding one method, `addDynamicReply`, which appends the reply and increments `replyCount`. It is synchronized, like `resetDynamicReplyList`, so it cannot interleave with the locked assignment inside `getDynamicReplyList`. I considered deriving the count from the list size instead. But the counts are deliberately stored values, persisted by the DAO. The list may also be unloaded, so deriving the count would change what the adapter shows.

The null-list case needs care. If the list is not loaded yet and a session is attached, I leave it null. The next `getDynamicReplyList` then queries the database, and once the caller has inserted the reply it comes back there. Adding it now would either be lost or duplicated by that query. If the item is detached and the list is null, there is nothing to query, so I start a new `ArrayList` holding the reply. The method does not store the reply itself or persist the new count. The caller still inserts the reply and calls `update`, and the doc comment says so. Existing constructors, Parcel format and getters stay unchanged. One new import is needed for `ArrayList`.

Take an attached item with `replyCount` 3 and a loaded list of 3. Today, adding a reply to the list leaves the count at 3. With the method, the list holds 4 and `replyCount` is 4. Take a detached item from a Parcel with a null list and `replyCount` 0. Today `getDynamicReplyList().add(r)` throws. With the method, the list becomes [r] and the count 1. Tests should pin down these two cases and the attached, unloaded case, where the list stays null while the count still rises.

@@ -16,6 +16,7 @@
 
 import app.shared.core.db.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -204,6 +205,22 @@
         dynamicReplyList = null;
     }
 
+    /**
+     * Records a new reply: appends it to the reply list and raises replyCount by one. If the list
+     * is not loaded yet and a session is attached, it stays null so the next getDynamicReplyList
+     * loads it from the database. A detached item with no list starts a new one. Neither the reply
+     * nor the new count is stored here; insert the reply and call update to persist them.
+     */
+    public synchronized void addDynamicReply(IslandDynamicReplyEntity reply) {
+        if (dynamicReplyList != null) {
+            dynamicReplyList.add(reply);
+        } else if (daoSession == null) {
+            dynamicReplyList = new ArrayList<>();
+            dynamicReplyList.add(reply);
+        }
+        replyCount++;
+    }
+
     /** Used to resolve relations */
     public transient DaoSession daoSession;
 
